The film/person screen can only learn which role to show (person, directorW or composer) from the static DetailActivity.type. It should also be possible to create the screen for a given role directly, with the static value still used when no role is given.

Today the fragment reads DetailActivity.type twice to pick the Person. Below 5 it takes film.getPerson(). At exactly 5 it takes film.getDirectorW(). Anything else takes the composer, reveals the composer views and appends the soundtrack. The choice depends entirely on a static field. Two instances of this fragment cannot show different roles, and a fragment recreated by the system picks up whatever the static value holds at that moment. Android's usual answer is to carry such input in the fragment's arguments Bundle, which the framework keeps across recreation.

I will add a public ARG_TYPE key and a static newInstance(int type) factory that stores the type in a Bundle via setArguments. In onCreateView, a local type starts at DetailActivity.type and is replaced by the argument when getArguments() is non-null and contains ARG_TYPE. The three-way branch then compares this local instead of the static field. I keep the static field as the fallback rather than removing it. DetailActivity builds the fragment with new FilmPersonFragment() and probably sets type before doing so, so that path must behave exactly as now. The existing no-arg constructor is not touched.

The comparisons stay the same (< 5, == 5, else), so every type value maps to the same role as before. The only difference is where the value comes from. An arguments Bundle without ARG_TYPE falls back to the static value, and so does no Bundle at all. The header comment says the Person is chosen by DetailActivity.type, which would become incomplete, so I reword it to mention the argument. Nothing else in the method changes. A test should check that newInstance(5) shows directorW while DetailActivity.type is 2, and that a plain new FilmPersonFragment() still follows the static value.

For example, suppose DetailActivity.type is 2. Today any instance shows film.getPerson() and leaves the composer views hidden. With newInstance(6), the new lines take the else branch instead: they show the composer, make comp and composer visible, and append "\n" plus the soundtrack to the comments. A plain new FilmPersonFragment() with the static value at 2 still shows film.getPerson(), as today.

@@ -1,5 +1,6 @@
 /*
- * Displays a film together with one Person chosen by DetailActivity.type, and loads a banner ad.
+ * Displays a film together with one Person chosen by the ARG_TYPE argument, or by
+ * DetailActivity.type when no such argument is given, and loads a banner ad.
  * Types below 5 use the film's person and type 5 uses directorW. Anything above 5 uses the
  * composer, reveals the composer views and appends the soundtrack to the comments.
  */
@@ -16,6 +17,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class FilmPersonFragment  extends Fragment {
+
+    public static final String ARG_TYPE = "type";
+
+    public static FilmPersonFragment newInstance(int type) {
+        FilmPersonFragment fragment = new FilmPersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -39,15 +50,20 @@
         t.setText(film.getDirector());
         t = (TextView) v.findViewById(R.id.synopsis);
         t.setText(film.getSynopsis());
+        int type = DetailActivity.type;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
         Person person;
         // Holds text to append after the person's comments; it stays empty except in the composer
         // case.
         String text_comment = "";
-        if (DetailActivity.type < 5) {
+        if (type < 5) {
             person = film.getPerson();
 
         }
-        else if(DetailActivity.type == 5) {
+        else if(type == 5) {
 
             person = film.getDirectorW();
 
